The mower puzzle gives no trace of what it is doing. A drag made before the jerrycan is used is silently dropped. So is any rightward drag step. When a fast drag carries the mower past its home distance, the password stops fading in at whatever value it last had, which may be well short of fully visible, and nothing records that. Engine start and the solved transition are also silent.

When someone reports that the password never appears or the mower will not move, the log should show why. None of the puzzle's behaviour should change.

Today the level's gameplay runs on two listeners on the mower. The `ItemDropListener` flips `engineStarted` and starts the forever actions. The `DragListener` moves `mowerGroup` left and sets the password alpha. Every decision point in these listeners is silent. `drag` returns early when `engineStarted` is false. It ignores any `deltaX` that is not negative. It updates alpha only while `mowerHomeX + mowerGroup.getX() > 0f`. Once that test fails it does nothing at all. `onSolved` disables touch and opens the door, also silently.

The weakness that matters most is the end of the fade. The comment already admits that alpha "stops at the last value". That value depends on how coarse the last accepted step was. Say one drag event moves the group from -200 to -250. At -200 the alpha is 1 - 38/238, roughly 0.84. At -250 the sum 238 - 250 = -12 fails the test, so alpha stays near 0.84 for good and the vibration stops. A player who sees a faint password has no way to tell us this happened, and neither does the log. Once the group is past -238, every further drag still moves the group but changes nothing else.

The silent early return in `drag` is the second gap. Dragging the mower before fuelling it produces nothing but the button clicks from `touchDown` and `touchUp`. That is intended, but during debugging it looks exactly like a broken listener.

For output I want libGDX's own application logger, `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. The file already builds on libGDX scene2d, so this brings in no new dependency. It only needs the `com.badlogic.gdx.Gdx` import. I will use a private `TAG` constant so every line from this level can be filtered together. I am not routing this through `AudioManager` or `VibrateManager`; they are feedback channels, not diagnostics.

Levels matter because `drag` fires on every pointer move. Per-step messages go to debug: the ignored drag before the engine starts, the ignored rightward step, and the group x with the resulting alpha. They produce no output at the default log level. The one-off events go to info: engine start, the moment the fade stops updating, and the solve. A `mowerHomeX` that is not positive would make the alpha formula divide by zero or invert. That gets an error when it is read in `create`. With the positions set there it is 238, so the error should never fire, but it guards against someone moving the mower's start position later.

Logging the end of the fade only once needs state. The `else` branch would otherwise run on every further leftward drag event. I will add a private `passwordFadeEnded` flag, reset in `create` next to `engineStarted = false` and set the first time the threshold test fails. It is private and only read by the logging branch, so nothing that depends on the public fields is affected.

In the drop listener I will also log when the jerrycan is used while `engineStarted` is already true. Each call adds another `Actions.forever` bounce to `mowerGroup` and another loop to `grass`, so a repeat use would stack animations. Whether `ItemDropListener` can fire twice still has to be checked; it probably consumes the item. If it does not, this line will show it.

Worked through with the new lines: fuel the mower, then drag so the group sits at -119. The debug line reports group x -119.0 and alpha 0.5, the same value as the comment's example, and the vibration and alpha behave exactly as now. Continue to -250 in one step. The branch is not taken, alpha stays near 0.84, and a single info line reports group x -250.0 with that alpha. Later drags at -300 or -400 log nothing more. Before fuelling, a -200 drag leaves `mowerGroup` at x 0 as today and, until release, emits only the "engine not started" debug line. On release, `touchUp` adds a debug line with the group x and the current alpha, read through `getAlpha()`, which the tests already use on the password.

No return value, position, alpha or ordering changes. Each logging call sits beside the existing statement and does not replace it. The `super.touchDown` and `super.touchUp` calls keep their place, and the comments remain accurate. The existing test drags before fuelling and expects group x 0. It then fuels, drags -400, and expects alpha above 0.5. Both outcomes are untouched. The tests probably run under a headless libGDX application, since the level already calls into `AudioManager`, so `Gdx.app` should be set there. That is worth confirming before relying on it.

A test could pin down the new state without capturing log output. After a large leftward drag, `password.getAlpha()` should stay frozen at its pre-threshold value across further drags. That is the behaviour the new info line describes. If the project has a way to capture the application logger, it would also be worth asserting that the "engine not started" line appears for the early drag.

@@ -7,6 +7,7 @@
  */
 package com.zalvotro.doors.seasons.game.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +44,13 @@
      * Stays false until the jerrycan is dropped on the mower; drags before that are ignored.
      */
     public boolean engineStarted;
+    /**
+     * Set the first time a leftward drag passes the point where the password fade stops updating,
+     * so the final alpha is logged only once.
+     */
+    private boolean passwordFadeEnded;
+
+    private static final String TAG = "Level055";
 
     public Level055() {
         levelNumber = 55;
@@ -98,13 +106,22 @@
         // Read after setPosition, so this is 238; reading it earlier would scale the fade wrongly.
         mowerHomeX = mower.getX();
         engineStarted = false;
+        passwordFadeEnded = false;
+        Gdx.app.debug(TAG, "Mower home x is " + mowerHomeX + "; password fades in over that distance");
+        if (mowerHomeX <= 0f) {
+            Gdx.app.error(TAG, "Mower home x " + mowerHomeX + " is not positive; password fade cannot work");
+        }
 
         mower.addListener(new ItemDropListener(jerrycan) {
             @Override
             public void onItemUsed() {
                 AudioManager.instance().play("sfx/levels/car_engine_starting_idle.mp3");
 
+                if (engineStarted) {
+                    Gdx.app.log(TAG, "Jerrycan used again while the engine runs; another bounce and grass loop are added");
+                }
                 engineStarted = true;
+                Gdx.app.log(TAG, "Engine started; the mower can now be dragged left");
 
                 // The group bobs 2 units up and back every 0.1 seconds for as long as the level
                 // runs.
@@ -150,11 +167,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playButtonClick();
                 super.touchUp(event, x, y, pointer, button);
+                Gdx.app.debug(TAG, "Mower released at group x " + mowerGroup.getX()
+                        + ", password alpha " + password.getAlpha());
             }
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 if (!engineStarted) {
+                    Gdx.app.debug(TAG, "Drag ignored: engine not started yet");
                     return;
                 }
 
@@ -170,7 +190,16 @@
                     if (mowerHomeX + mowerGroup.getX() > 0f) {
                         VibrateManager.instance().vibrate();
                         password.setAlpha(1f - ((mowerHomeX + mowerGroup.getX()) / mowerHomeX));
+                        Gdx.app.debug(TAG, "Mower group at x " + mowerGroup.getX()
+                                + ", password alpha " + password.getAlpha());
+                    } else if (!passwordFadeEnded) {
+                        passwordFadeEnded = true;
+                        Gdx.app.log(TAG, "Mower dragged past its home distance at group x "
+                                + mowerGroup.getX() + "; password alpha stays at "
+                                + password.getAlpha());
                     }
+                } else if (deltaX > 0f) {
+                    Gdx.app.debug(TAG, "Rightward drag step " + deltaX + " ignored");
                 }
             }
         };
@@ -180,6 +209,7 @@
     @Override
     public void onSolved() {
         // The mower group stops receiving touch input once onSolved runs.
+        Gdx.app.log(TAG, "Code accepted; disabling mower input and opening the door");
         mowerGroup.setTouchable(Touchable.disabled);
         door.open();
     }
